Fixed-point values can only be added when their scales match, and otherwise the call fails. There is no subtraction, no way to compare two fractions, and no way to move a value to another scale. I want sums, differences and comparisons to work exactly across scales, with results at the finer scale. Moving a value to a coarser scale should round to nearest, halves up, and unsupported scales should be refused. Differences can be negative, so printing must be right too: minus one half prints without its sign today, and negative whole numbers at a nonzero scale cannot be printed.

The class can hold a binary fraction at any scale up to 127, but it offers little to do with two of them. `add` compares the two scales and, when they differ, calls `Logger3.fail` with "Only SimpleBigDecimal of same scale allowed in arithmetic operations". `compareScaled` takes only a `BigInteger`, so a fraction can be measured against a whole number but not against another fraction. A caller with mixed scales has to shift the raw `value` by hand, which is exactly the bookkeeping this type should own.

The restriction is not forced by the arithmetic. A number stored as value divided by 2^scale moves to a larger scale by a left shift, and that loses nothing. So any two values have an exact common form at the larger of their two scales, and both the sum and the difference fit there. The equal-scale case is just the case where neither shift moves anything, so callers that already match scales get the same value at the same scale as before.

I therefore want one conversion operation, `rescale`, with everything else resting on it. Growing the scale shifts left. Shrinking it has to drop bits, and a rounding rule is needed for that. `floor` already has one: despite its name it adds one half before shifting right, so halves go up. I use the same rule for every narrowing, which means the class has a single notion of rounding and `floor` becomes a conversion to scale 0.

An alternative is to keep `add` strict and make callers convert first. That preserves the failure as a signal of a mistake, but it makes every mixed use repeat the choice of the common scale, and choosing the smaller one by accident would silently round. Aligning inside the operation always picks the larger scale and is always exact. The cost is that a mismatch which used to fail now yields a result, and since this is the requested behaviour I accept it.

A concrete pair shows the difference. Take value 3 at scale 1, which is 1.5, and add value 1 at scale 2, which is 0.25. Today the scales 1 and 2 differ, so the call goes to `Logger3.fail`. With the alignment, 3 becomes 6 at scale 2, the sum is 7 at scale 2, and that is 1.75, printed as "1.11" because the fraction digits are binary. Subtracting in the same order gives 5 at scale 2, or 1.25.

`compareScaled` gets an overload for another `SimpleBigDecimal` and keeps its existing form for whole numbers. I prefer that to implementing `Comparable`, because a numeric ordering would call 1 at scale 0 and 2 at scale 1 equal, while an equality that looks at value and scale together would probably not. A named comparison makes no promise about that. The overload compares the aligned values, so 3 at scale 1 against 5 at scale 2 compares 6 with 5 and comes out positive.

The permitted range of scales needs care. The present lines read `this.scale` into a `byte`, so a target above 127 would probably be narrowed to something negative if it went straight to the constructor. `rescale` refuses such a target, and it refuses a negative one with the wording `floor` already uses. It also refuses to start from a value whose own scale is negative, since shifting from there would produce a number with no sensible meaning. The common scale chosen by `add`, `subtract` and the comparison is the larger of two existing scales, so it never exceeds what a `byte` can hold.

On failure I follow the call to `Logger3.fail` with `throw null`, the same shape that stands just above `add`. If `fail` throws, as it probably does, that statement is never reached. If it returned, a null result from `rescale` would only cause a less clear failure one step later, inside whichever operation asked for the conversion. `floor` keeps its own check and its own `return null`, so its contract for a negative scale does not move.

Subtraction makes negative results ordinary, and that exposes `toString`. It splits a negative value with a flooring shift, complements the fraction, then raises the integer part by one. For value -1 at scale 1 the shift gives -1, the fraction is 1, its complement is 1, and the integer part rises to 0. The output is "0.1", indistinguishable from plus one half, because a zero integer part has nowhere to carry the sign.

Negative whole numbers fare worse. Value -4 at scale 2 is minus one: the shift gives -1 and the fraction is 0, but the complement is then 4, which is not zero, so the integer part becomes 0. The fraction prints in binary as 100, three digits meant for an array of two characters. The complement is simply wrong when there is no fraction, and checking for zero after taking it comes too late to help.

Patching both cases would add two more conditions to a scheme that is already hard to follow. Splitting the absolute value instead makes the fraction always smaller than 2^scale, so it always fits its digits, and the sign is written separately in front. Then -1 at scale 1 prints "-0.1" and -4 at scale 2 prints "-1.00". A value that already printed properly, such as -6 at scale 2, still gives "-1.10", and nonnegative values go through the same split as before.

Tests should pin down addition at equal and at mixed scales in both argument orders, including the resulting scale, and a subtraction that crosses zero. Narrowing deserves ties of both signs: 5 at scale 2 goes to 3 at scale 1, while -5 goes to -2, since halves go up rather than away from zero. `floor` should be checked at scales 0, 1 and 2, where 6 at scale 2 still gives 2. Finally, the three negative printing cases above and the refusal of targets -1 and 128 belong in the suite.

@@ -1,7 +1,8 @@
 /*
  * Fixed-point binary number: value holds the number times 2^scale, and scale is a non-negative bit
- * count. Values combine only at equal scale, compare against whole numbers by shifting, round to
- * an integer, and print as a decimal integer part followed by binary fraction digits.
+ * count. Values of different scales combine and compare exactly at the larger of the two scales.
+ * Values also move to another scale, compare against whole numbers by shifting, round to an
+ * integer, and print as a signed decimal integer part followed by binary fraction digits.
  */
 package unnamed;
 
@@ -25,14 +26,38 @@
         throw null;
     }
 
+    /**
+     * Returns this number at scale i. A larger scale is exact; a smaller one rounds to nearest,
+     * with halves going up. For example, value 5 at scale 2 (1.25) becomes value 10 at scale 3
+     * and value 3 at scale 1.
+     */
+    public final SimpleBigDecimal rescale(int i) {
+        if (i < 0 || i > Byte.MAX_VALUE || this.scale < 0) {
+            Logger3.fail(i > Byte.MAX_VALUE ? "scale may not exceed 127" : "scale may not be negative");
+            throw null;
+        }
+        if (i >= this.scale) {
+            return new SimpleBigDecimal(i, this.value.shiftLeft(i - this.scale));
+        }
+        int dropped = this.scale - i;
+        BigInteger half = BigIntegerConstants.ONE.shiftLeft(dropped - 1);
+        return new SimpleBigDecimal(i, this.value.add(half).shiftRight(dropped));
+    }
+
+    /**
+     * Returns the exact sum at the larger of the two scales.
+     */
     public final SimpleBigDecimal add(SimpleBigDecimal simpleBigDecimal) {
-        byte b = simpleBigDecimal.scale;
-        byte b2 = this.scale;
-        if (b2 == b) {
-            return new SimpleBigDecimal(b2, this.value.add(simpleBigDecimal.value));
-        }
-        Logger3.fail("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-        return null;
+        int i = Math.max(this.scale, simpleBigDecimal.scale);
+        return new SimpleBigDecimal(i, rescale(i).value.add(simpleBigDecimal.rescale(i).value));
+    }
+
+    /**
+     * Returns the exact difference at the larger of the two scales; it may be negative.
+     */
+    public final SimpleBigDecimal subtract(SimpleBigDecimal simpleBigDecimal) {
+        int i = Math.max(this.scale, simpleBigDecimal.scale);
+        return new SimpleBigDecimal(i, rescale(i).value.subtract(simpleBigDecimal.rescale(i).value));
     }
 
     /**
@@ -45,14 +70,20 @@
         return bigInteger2.compareTo(shiftLeft);
     }
 
+    /**
+     * Returns the sign of this number minus the other, whatever their scales. For example, value 3
+     * at scale 1 (1.5) against value 5 at scale 2 (1.25) compares 6 with 5 and is positive.
+     */
+    public final int compareScaled(SimpleBigDecimal simpleBigDecimal) {
+        int i = Math.max(this.scale, simpleBigDecimal.scale);
+        return rescale(i).value.compareTo(simpleBigDecimal.rescale(i).value);
+    }
+
     public final BigInteger floor() {
-        SimpleBigDecimal simpleBigDecimal = new SimpleBigDecimal(1, BigIntegerConstants.ONE);
-        byte b = this.scale;
-        if (b >= 0) {
-            // Adds one half (1 shifted to scale−1) and then shifts right, which floors, so halves
-            // round up. For example, value 6 at scale 2 becomes 8, which gives 2.
-            SimpleBigDecimal sum = add(b == 1 ? simpleBigDecimal : new SimpleBigDecimal(b, BigIntegerConstants.ONE.shiftLeft(b - 1)));
-            return sum.value.shiftRight(sum.scale);
+        if (this.scale >= 0) {
+            // Rounds to the nearest integer, with halves going up. For example, value 6 at scale 2
+            // (1.5) gives 2.
+            return rescale(0).value;
         }
         Logger3.fail("scale may not be negative");
         return null;
@@ -82,17 +113,11 @@
             return bigInteger2.toString();
         }
         // Example: value 13 at scale 3 gives integer part 1 and fraction bits 101, printed as
-        // "1.101"; shorter fractions are left-padded with zeros to scale digits. For negative
-        // values the fraction is complemented, and the floored integer part is raised by one when
-        // the fraction is nonzero.
-        BigInteger shiftRight = bigInteger2.shiftRight(this.scale);
-        BigInteger subtract = bigInteger2.subtract(shiftRight.shiftLeft(this.scale));
-        if (bigInteger2.signum() == -1) {
-            subtract = BigIntegerConstants.ONE.shiftLeft(this.scale).subtract(subtract);
-        }
-        if (shiftRight.signum() == -1 && !subtract.equals(BigIntegerConstants.ZERO)) {
-            shiftRight = shiftRight.add(BigIntegerConstants.ONE);
-        }
+        // "1.101"; shorter fractions are left-padded with zeros to scale digits. Negative values
+        // are split by magnitude and get a leading minus sign, so value -1 at scale 1 is "-0.1".
+        BigInteger abs = bigInteger2.abs();
+        BigInteger shiftRight = abs.shiftRight(this.scale);
+        BigInteger subtract = abs.subtract(shiftRight.shiftLeft(this.scale));
         String bigInteger3 = shiftRight.toString();
         char[] cArr = new char[this.scale];
         String binaryString = subtract.toString(2);
@@ -105,7 +130,11 @@
             cArr[i + i3] = binaryString.charAt(i3);
         }
         String str = new String(cArr);
-        StringBuffer stringBuffer = new StringBuffer(bigInteger3);
+        StringBuffer stringBuffer = new StringBuffer();
+        if (bigInteger2.signum() == -1) {
+            stringBuffer.append("-");
+        }
+        stringBuffer.append(bigInteger3);
         stringBuffer.append(".");
         stringBuffer.append(str);
         return stringBuffer.toString();
